Binding the payment failure layout checks that every expected child is there, but the result only gives callers the root and the placeholder image. Anyone who needs the retry button, the texts, the contact entries, the failure image or the package container has to search the tree again and cast by hand. Make each child that binding requires available on the result, with its own type and under its layout ID's name. Creating the object directly from a variant, a placeholder and a root must keep working; those children are simply null in that case.

The header comment says what this class is for: it checks that the payment failure layout contains its expected children, and then keeps the root and the placeholder image. That second half is the awkward part. By the time bind reaches its return, it has already found and typed the retry button, the failure image, the package container and the various text views, yet it passes on only 2, ivPlaceholder and nsvRoot. Everything else is found, proven present and dropped.

The cost falls on callers. The point of a binding is that nobody repeats ID lookups or casts afterwards, and here a screen that wants to react to a retry tap has to go back to root and search for the button itself. That lookup has its own cast and its own chance of naming the wrong ID, even though the class has just done the same work. I know that DashboardBinding2 holds one of these objects in a public paymentFailureLayout field, so code working with the dashboard probably meets this limit through that field.

The fix I want is to keep the required children as public final fields next to placeholderImage. I name each one after its layout ID, which is also the name of the local variable in bind, so a reader can match field, variable and layout without a mapping. I give them their real types, Button, TextView, LinearLayout and RoundedImageView. The comment on placeholderImage warns that callers must cast it because it is typed View, and I do not want to repeat that nuisance nine times. All of those types are in use in bind already, so no import is needed.

One alternative is to add getters that search root when asked. That would leave the variant, the root and the placeholder as the only state, but it repeats work bind has done and lets a lookup fail long after the check. Another is to widen the public constructor, but it takes exactly a variant, a placeholder and a root, and other code may well call it that way. So the three-argument constructor stays with the same signature and hands over to a private one that also takes the children. Only bind needs the long form, so nobody outside has to deal with twelve arguments.

That leaves the question of what the new fields hold when someone uses the public constructor. It receives no children, and its comment says it stores what it is given without checking. Searching rootView there would add lookups to a path that does none today, and a different variant may not contain these IDs at all. Null is the honest answer, and I say so both on the fields and on the constructor, since a caller who holds a binding of unknown origin has to be aware of it.

Two inputs show the difference. Take a complete failure layout passed to bind. Today the result has layoutVariant 2, root set to the scroll view and placeholderImage set to ivPlaceholder, and there is no way to reach the retry button except through another search. Afterwards those three values are the same, and btnRetry on the result is the very button bind found, with tvFailureAmount and the others filled likewise. Now take a direct call with variant 0, some image and a ConstraintLayout. It stores those three values today and still does, while btnRetry and its eight companions are null.

The main risk in the new code is order. Six of the nine values share the type TextView, so swapping two of them in the call or in the constructor would compile without complaint and show an amount where a title belongs. I keep the same alphabetical sequence in the fields, the parameters, the assignments and the call, so that a slip stands out when reading.

A test should inflate or build a tree with all required IDs, call bind, and assert that each field is the same instance as the view carrying the ID of that name, which catches any swap among the text views. A second case should use the three-argument constructor and pin that variant, root and placeholder are stored as given and that the nine child fields are null. The header comment also has to change, because it currently promises only the root and the placeholder image.

@@ -1,6 +1,6 @@
 /*
- * Checks that a payment failure layout contains its expected children, then keeps the root and the
- * placeholder image for callers. bind looks up each required ID in sequence, throws
+ * Checks that a payment failure layout contains its expected children, then keeps the root and
+ * those children for callers. bind looks up each required ID in sequence, throws
  * NullPointerException naming the first absent one, and builds the binding with layout variant 2.
  * getRoot uses the stored variant to cast root back to the class it was built with, which is
  * NestedScrollView for bind.
@@ -34,16 +34,51 @@
      * cast.
      */
     public final View placeholderImage;
+    /*
+     * The other children bind requires, each named after its layout ID. They are never null after
+     * bind, and always null when the binding was made with the public constructor.
+     */
+    public final Button btnRetry;
+    public final RoundedImageView ivFailureImage;
+    public final LinearLayout llPackageView;
+    public final TextView tvCall2;
+    public final TextView tvFailureAmount;
+    public final TextView tvFailureStatement;
+    public final TextView tvFailureTitle;
+    public final TextView tvFailureTxnId;
+    public final TextView tvWhatsApp2;
 
     /**
      * Stores the variant and views as given, with no check that rootView fits the variant; a
      * mismatch shows up only when getRoot casts, e.g. variant 1 with a NestedScrollView root
-     * throws ClassCastException.
+     * throws ClassCastException. No children are looked up here, so btnRetry and the other child
+     * fields stay null.
      */
     public PaymentFailureBinding(int layoutVariant, View placeholderImage, ViewGroup rootView) {
+        this(layoutVariant, placeholderImage, rootView,
+            null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Used by bind, which has already checked every child. Many parameters share the type
+     * TextView, so the order here must match the call in bind.
+     */
+    private PaymentFailureBinding(int layoutVariant, View placeholderImage, ViewGroup rootView,
+            Button btnRetry, RoundedImageView ivFailureImage, LinearLayout llPackageView,
+            TextView tvCall2, TextView tvFailureAmount, TextView tvFailureStatement,
+            TextView tvFailureTitle, TextView tvFailureTxnId, TextView tvWhatsApp2) {
         this.layoutVariant = layoutVariant;
         this.root = rootView;
         this.placeholderImage = placeholderImage;
+        this.btnRetry = btnRetry;
+        this.ivFailureImage = ivFailureImage;
+        this.llPackageView = llPackageView;
+        this.tvCall2 = tvCall2;
+        this.tvFailureAmount = tvFailureAmount;
+        this.tvFailureStatement = tvFailureStatement;
+        this.tvFailureTitle = tvFailureTitle;
+        this.tvFailureTxnId = tvFailureTxnId;
+        this.tvWhatsApp2 = tvWhatsApp2;
     }
     
     /**
@@ -123,6 +158,9 @@
                                                     2,
                                                     ivPlaceholder
                                                     , nsvRoot
+                                                    , btnRetry, ivFailureImage, llPackageView
+                                                    , tvCall2, tvFailureAmount, tvFailureStatement
+                                                    , tvFailureTitle, tvFailureTxnId, tvWhatsApp2
                                                 );
                                             }
                                         }
